Several screen checks in the damagestats command tests fail with bare messages. A failed check does not say what the screen showed, what the command replied in chat, or which screen opened. Such failures should carry that context, so a broken command or screen can be found without rerunning the test under a debugger.

In `emptyHistoryAnswersErrors` the test ends with `assertNull(Minecraft.m_91087_().screen)`. If one of the error paths opens a screen by mistake, JUnit only reports that a non-null value was expected to be null. The history and compare tests have a similar gap. They call `play(...)` and throw away what it returns, then assert `screenName()` and `rowSequences()` with no message. If a command falls back to a chat error, for example "No damage traces recorded yet.", the failure reads "expected DamageHistoryScreen but was ..." and the chat line that explains it is lost. When the row order is wrong, the report shows only the filtered `#n` tokens, not the full screen lines they came from. The `startsWith` checks later in the compare test already pass `strings().get(1)` as a message, so the file already favours this kind of context.

I want each of these assertions to say what was really there. For the screen-name checks, I keep the list that `play` returns and put it in the message. That list holds the `[chat]`/`[screen]` lines the command produced, so it is the most direct explanation of why a different screen, or none, opened. For the row checks, I dump `strings()` so the rows show in their rendered form. For the stray-screen check, I name the screen's simple class name.

I use JUnit's supplier overloads (`assertEquals(expected, actual, Supplier<String>)` and `assertNull(actual, Supplier<String>)`) so the context is only built when an assertion fails. This matters most for the null check: `screen.getClass()` runs only when the screen is non-null, so the message cannot throw in the case it describes. `strings()` is probably safe to call whenever a screen is open, and the row checks only run after the screen-name check has passed. No expected value, command or ordering changes, so every check stays exactly as strict as before.

Two examples. If `/damagestats history` wrongly replied with "[chat] No damage traces recorded yet.", the first check now reports that line as the command output. Today it would report only the mismatched screen name. If history sorted by damage returned `#3, #2`, the message would now also show the full row text with each damage, which shows whether the sort or the limit of 2 is at fault.

@@ -39,7 +39,8 @@
                         "[chat] Damage traces not found: #1 #2"),
                 play("/damagestats last", "/damagestats last 3", "/damagestats history", "/damagestats compare",
                         "/damagestats compare 1 2"));
-        assertNull(Minecraft.m_91087_().screen);
+        assertNull(Minecraft.m_91087_().screen,
+                () -> "expected no screen, found " + Minecraft.m_91087_().screen.getClass().getSimpleName());
     }
 
     @Test
@@ -56,19 +57,19 @@
     @Test
     void historyOpensTheTracesNewestFirstOrByDamage() {
         addTraces();
-        play("/damagestats history");
-        assertEquals("DamageHistoryScreen", screenName());
-        assertEquals(List.of("#3", "#2", "#1"), rowSequences());
+        List<String> historyOutput = play("/damagestats history");
+        assertEquals("DamageHistoryScreen", screenName(), () -> "command output: " + historyOutput);
+        assertEquals(List.of("#3", "#2", "#1"), rowSequences(), () -> "history rows in: " + strings());
         // Only the two largest damages remain: #2 with 9 and #3 with 6; #1 with 4 is dropped.
         play("/damagestats history damage 2");
-        assertEquals(List.of("#2", "#3"), rowSequences());
+        assertEquals(List.of("#2", "#3"), rowSequences(), () -> "history rows in: " + strings());
     }
 
     @Test
     void compareOpensTheLatestTwoOrTheNamedOnes() {
         addTraces();
-        play("/damagestats compare");
-        assertEquals("DamageComparisonScreen", screenName());
+        List<String> compareOutput = play("/damagestats compare");
+        assertEquals("DamageComparisonScreen", screenName(), () -> "command output: " + compareOutput);
         // With no numbers, compare takes the latest two traces. Their damages are the last step
         // results: 9 for #2 and 6 for #3.
         assertTrue(strings().get(1).startsWith("#2  9  ↔  #3  6"), strings().get(1));
